Dragging the blush intensity bar re-renders the makeup on every single progress tick, even when several ticks arrive before the next frame is drawn. The drag should stay live but do only one render per frame, always ending on the final value.

Today `onProgressChanged` does two things for every tick while the seekbar is visible. It stores the value in `CameraMakeupStatus.BlushStatus.progress`, and it calls `makeupListener.applyAdjust(true, progress)` straight away. A fast drag can deliver several ticks between two frames. `applyAdjust` probably rebuilds the blush effect on the camera preview, so every tick but the last in a frame is wasted work on the UI thread during the busiest interaction of this panel. For example, ticks of 40, 41 and 42 that arrive before the next frame cause three `applyAdjust` calls today. Only the 42 result is ever seen.

I want to keep saving the status on every tick so that the saved value is always current. The render should be coalesced: remember the latest progress, and if no apply is already scheduled, schedule one with `ViewCompat.postOnAnimation`. When that runnable runs, it clears the scheduled flag and applies whatever value is latest. With the same 40, 41, 42 sequence there is one `applyAdjust(true, 42)` on the next frame.

I prefer this to applying only in `onStopTrackingTouch`, because that would lose the live preview while dragging. I also prefer it to skipping ticks by step size, which could drop the final value. Frame alignment is a better fit than a plain `post`, since the render only matters once per frame anyway. `ViewCompat` comes from the support library that the v7 widgets already depend on, so it needs only a new import.

There is one edge case. A style tap on position 0 can hide the seekbar and call `applySelect(true, -1, -2)` after a tick was scheduled but before it runs. So the runnable re-checks that the seekbar is still VISIBLE before applying. That matches the existing rule that hidden changes are not applied.

The restore path is unchanged. The initial `setProgress` still happens before the listener is attached, so opening the panel schedules nothing.

A test should drive several progress changes within one frame and assert two things. First, `applyAdjust` runs once, with the last value. Second, `BlushStatus.progress` holds that value immediately, before the frame runs.

@@ -9,6 +9,7 @@
 package meltavik.best.libfacestickercamera.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -37,6 +38,19 @@
 	private RecyclerView colorList;
 	private BeautyPresenter makeupListener;
 	private int toggleState = 0;
+	// Latest seekbar value waiting to be applied; applyAdjust runs at most once per frame.
+	private int pendingProgress;
+	private boolean adjustPosted = false;
+	private final Runnable applyAdjustRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adjustPosted = false;
+			// The bar may have been hidden (e.g. "none" picked) after the value was scheduled.
+			if (seekBar.getVisibility() == View.VISIBLE) {
+				makeupListener.applyAdjust(true, pendingProgress);
+			}
+		}
+	};
 
 	public CameraChangeBlushView(Context context) {
 		super(context);
@@ -66,7 +80,11 @@
 				// Changes made while the bar is hidden are neither saved nor applied.
 				if (seekBar.getVisibility() == View.VISIBLE) {
 					CameraMakeupStatus.BlushStatus.progress = progress;
-					makeupListener.applyAdjust(true, progress);
+					pendingProgress = progress;
+					if (!adjustPosted) {
+						adjustPosted = true;
+						ViewCompat.postOnAnimation(CameraChangeBlushView.this, applyAdjustRunnable);
+					}
 				}
 			}
 		});
